The history grid only lets the user mark or unmark numbers one cell at a time. When the history is long, clearing every mark or marking everything means tapping each cell by hand, and the owning screen has no way to ask the grid how many cells are marked. Marking or unmarking the whole grid should take a single call, and the marked count should be easy to get. The owner's drawn-number set must stay in line exactly as it does with single taps: it hears about each cell that really changed, and about no other.

Today the adapter keeps the caller's list of history items by reference and turns each item into a grid cell whose selected state mirrors the item's flag. The only way a flag changes through the adapter is a tap. The click handler reads the item at the bound position, flips its flag, sets the cell's selected state to match and then calls `onHistoryClickListener(position)`. The owner, which is the history fragment, uses that call to bring its drawn-number set into line with the flag.

That works for one cell, but there is no bulk path. A screen that wants a "clear marks" or "mark all" control has to walk the list itself, flip each flag, work out which cells need a redraw and remember to keep its own set in step. That duplicates the adapter's job and is easy to get wrong. There is also no simple way to ask how many cells are currently marked, which a screen would want in order to enable or disable such controls.

I want three public operations on the adapter: mark everything, unmark everything, and a count of marked items. The two bulk operations must follow the same rules as a tap. The flag is set before the listener runs, the listener gets the position of the changed cell, and the cell's look is updated. The fragment probably treats each callback as a state change for that one number, adding or removing it according to the item's new flag. So the listener must be called only for items whose flag really changes. If it were called for items already in the target state, an owner that toggles membership per call would corrupt its set.

To keep tap and bulk paths from drifting apart, I factor the shared part into a private helper that sets an item's flag and then reports its position to the listener. The tap handler computes the new state, updates the cell through the holder at once as before, and then calls the helper. The existing comment about the flag being flipped before the listener runs stays true, so the order the owner sees does not change. A private `setAllSelected(boolean)` loops over the list. For each item whose flag differs from the target, it calls the same helper and then `notifyItemChanged(i)`, so the visible cell is rebound and takes its new look from the flag in `onBindViewHolder`.

Another approach would be to flip all the flags and call `notifyDataSetChanged()` once. That redraws every cell, including unchanged ones, and still leaves open which positions to report. Per-item `notifyItemChanged` pairs naturally with per-item listener calls and redraws only what changed. A second listener method for bulk changes would be tidier, but the fragment implements the interface today, and adding an abstract method would break it. Reusing the existing callback keeps that implementation compiling and correct.

Take an example list of three items where the first and third are marked and the middle one is not. Today there is no call that clears them, so the owner would need two taps or its own loop. With the new lines, `clearSelection()` visits index 0, finds the flag true and sets it false, reports position 0 and rebinds that cell. It skips index 1, then does the same for index 2. The listener hears 0 and 2 only, and `getSelectedCount()` goes from 2 to 0. Calling `selectAll()` on the original list instead changes only index 1, and the listener hears 1 alone. The count goes from 2 to 3.

Edge cases are mild. An empty list makes both bulk calls do nothing and the count returns 0. Calling `clearSelection()` twice in a row makes the second call silent, because every item already matches. The loop reads `historyItems.size()` on each pass, so it stays in bounds even if the list shrinks during a callback. An owner that removes items from inside the callback would still see shifted positions, but that is already true for taps. The count walks the shared list, so it reflects flags the caller set directly as well as those set through the adapter. No new imports are needed, because the loop uses only `HistoryItem` and the list already in use.

Some comments go out of date and need fixing. The class header says only taps flip flags. The field comment says taps change the caller's items. The interface comment says the listener receives the tapped cell's index. Each now has to mention the bulk operations, and the interface comment should state that the call comes once per changed cell, after its flag is set.

A test should pin down that each bulk call reports exactly the positions whose flags differed from the target, in ascending order, and each only once. A call that changes nothing should make no callback. In every callback the item at the reported position must already carry the new flag. The count must agree with the flags after a mix of taps and bulk calls. A tap must still report its position with the flipped flag, as it does today.

@@ -2,6 +2,8 @@
  * Shows the history items as a grid of number cells, and each cell's selected state mirrors its
  * item's flag. A tap flips the flag in the shared list and updates the cell at once. It then
  * reports the position to the listener, so the owner can bring the drawn-number set into line.
+ * The whole grid can also be marked or unmarked at once; only the cells that change are reported,
+ * one call per cell, exactly like taps.
  * After layout, each cell's height is set to its measured width.
  */
 package com.renbeno.randomnumberen.adapter;
@@ -19,8 +21,8 @@
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.ViewHolder> {
     /**
-     * The caller's list is kept by reference, so taps change the caller's items and the caller's
-     * changes appear after a refresh.
+     * The caller's list is kept by reference, so taps and bulk marking change the caller's items
+     * and the caller's changes appear after a refresh.
      */
     private ArrayList<HistoryItem> historyItems;
     private HistoryListener listener;
@@ -48,11 +50,11 @@
                 // The position is captured at bind time, and the item is read from the list when
                 // the click happens.
                 HistoryItem item = historyItems.get(position);
-                // The flag is flipped before the listener runs, so the listener sees the new
-                // state.
-                item.setSelected(!item.isSelected());
-                holder.historyResultNumberTextView.setSelected(item.isSelected());
-                listener.onHistoryClickListener(position);
+                boolean selected = !item.isSelected();
+                // The cell is updated at once. The flag is flipped before the listener runs, so
+                // the listener sees the new state.
+                holder.historyResultNumberTextView.setSelected(selected);
+                changeSelection(position, selected);
             }
         });
 
@@ -62,6 +64,49 @@
     @Override
     public int getItemCount() {
         return historyItems.size();
+    }
+
+    /**
+     * Marks every cell. Only the cells that change are reported to the listener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every cell. Only the cells that change are reported to the listener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns how many items in the shared list are marked right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryItem item : historyItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < historyItems.size(); i++) {
+            // Items already in the wanted state are skipped, so the listener is never told
+            // about a cell that did not change.
+            if (historyItems.get(i).isSelected() != selected) {
+                changeSelection(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void changeSelection(int position, boolean selected) {
+        historyItems.get(position).setSelected(selected);
+        listener.onHistoryClickListener(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +128,8 @@
     }
 
     /**
-     * Implemented by whoever owns the grid; it receives the tapped cell's index.
+     * Implemented by whoever owns the grid; it receives the tapped cell's index, and the index of
+     * each cell changed by selectAll or clearSelection, once per changed cell, after its flag is set.
      */
     public interface HistoryListener {
         void onHistoryClickListener(int position);
